When the camera permission isn't granted, the bio ID screen closes without telling whoever launched it why. The launching screen gets the same cancelled result as for any other exit, so it can't explain the problem, offer another try or point the user to the app settings.

A launcher that waits for a result should be able to tell that the camera permission was the cause, and whether the user refused and may be asked again, the system will probably not prompt any more, or the request was interrupted. The result must stay cancelled, and the screen must still close in the same cases.

In onRequestPermissionsResult, a single branch covers both an empty grantResults array and a first entry other than PERMISSION_GRANTED, and all it does is call finish(). No result is set there, so a launcher waiting for one gets the platform default, which is RESULT_CANCELED with no data. Backing out of the flow probably gives the same thing. The launcher therefore can't tell a user who changed their mind from a user who can't proceed without the camera.

That difference matters because the useful next step depends on the cause. After a plain refusal, a short explanation and another launch make sense. If the system no longer shows the prompt, another launch just closes again, and only the app settings help. If the request was interrupted, the user may never have answered, so launching again without any explanation is reasonable. The activity is the only place that sees the permission answer, so it has to pass this on.

I considered handling it inside the activity, with a dialog that explains the need and asks again. That would require new texts in the resources, and the wording probably depends on where the flow was started. It would also change what every user sees after a refusal. Reporting the reason leaves the visible behaviour alone and lets each launcher choose its own reaction.

The next choice is how to report it. A custom result code would be compact, but a launcher that compares against RESULT_CANCELED would stop recognising the denial. So I keep RESULT_CANCELED and attach an Intent with one extra, EXTRA_CAMERA_CLOSE_REASON. Launchers that look only at the code notice nothing, and those that read the extra learn the cause. The one visible difference is that the data is no longer null in this case. When the extra is missing, the activity closed for some other reason, and the comment on the key says so.

The value is a nested enum, CameraCloseReason, with DENIED, BLOCKED and INTERRUPTED. An enum is Serializable, so it fits in an Intent extra directly, and the launcher can use it in a when without comparing strings. Two booleans would allow combinations that mean nothing, such as interrupted and blocked at once. Both the enum and the key have to be public, since they exist for code outside the activity.

To separate DENIED from BLOCKED, I use ActivityCompat.shouldShowRequestPermissionRationale once the answer has arrived. After a refusal it returns true while the system is still willing to prompt, and false when the user has chosen not to be asked again. It isn't perfect: on newer Android versions, dismissing the prompt without choosing can also give false, although a later request may still show it. For that reason the comment on BLOCKED says the system will probably not prompt again and does not promise it. A launcher should treat the value as a hint for offering the settings.

Take a refusal where grantResults holds -1, the value of PERMISSION_DENIED, and the rationale check returns true. Today the condition matches and the activity finishes with a cancelled result and null data. With the new branches, the empty check fails, the second condition matches, and the launcher receives RESULT_CANCELED with DENIED in the extra. If the rationale check returns false for the same array, the extra is BLOCKED.

With an empty array, the present condition matches on isEmpty and the activity closes just as silently. The new code takes its own branch and reports INTERRUPTED. This should not be folded into the refusals, because the rationale check says nothing useful about a prompt that was never answered. The order of the branches still matters: the empty check has to come first so that grantResults[0] is never read from an empty array. When the array holds 0, which is PERMISSION_GRANTED, neither branch matches and the activity stays open, exactly as it does now.

Setting the result and finishing belong together, so both go into closeWithoutCamera, with setResult before finish() because the platform takes the result at the moment of finishing. A launcher that uses plain startActivity is unaffected, since nobody receives the result in that case. The comment at the top of the file says only that a denied or empty answer closes the activity, so it needs to mention the reported reason as well. The back press handling described there doesn't need to change.

A test should launch the activity for a result and deliver each kind of answer to onRequestPermissionsResult. It should check for RESULT_CANCELED with the expected reason for an empty array, for a refusal with a rationale, and for a refusal without one. It should also check that a granted answer leaves the activity running, and that an answer with a different request code neither closes it nor sets a reason.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bio ID flow and its camera permission. When created, it shows its layout and asks for
  * camera permission if it isn't already granted, and a denied or empty answer closes the activity.
+ * In that case the cancelled result carries the reason, so the launching screen can react to it.
  * Back presses are handled according to the first child fragment of the navigation host: the
  * listed screens ask for confirmation through an exit dialog, the back-DNI result screen ignores
  * the press, and every other screen goes back normally. The exit dialog gets all of its texts and
@@ -9,6 +10,7 @@
 package com.quadero.tmiapp.pre_main.bio_id.common.view
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 
@@ -37,6 +39,32 @@
      * request is handled.
      */
     private val permissionRequestCode: Int = 1
+
+    /**
+     * Why the activity closed without the camera permission.
+     */
+    enum class CameraCloseReason {
+        /** The user refused, and the system can still show the prompt again. */
+        DENIED,
+
+        /**
+         * The user refused, and the system will probably not show the prompt again, so the
+         * permission has to be granted in the app settings.
+         */
+        BLOCKED,
+
+        /** The request ended without an answer from the user. */
+        INTERRUPTED
+    }
+
+    companion object {
+        /**
+         * Key of the CameraCloseReason in the data of a RESULT_CANCELED result. It is missing when
+         * the activity closes for any other reason.
+         */
+        const val EXTRA_CAMERA_CLOSE_REASON = "cameraCloseReason"
+    }
+
     /**
      * ExitDialogListener requires this callback.
      */
@@ -93,13 +121,35 @@
     ) {
         if (requestCode == permissionRequestCode) {
             when {
-                // An empty result array, such as from an interrupted request, counts as a denial.
-                // Checking isEmpty first keeps grantResults[0] from going out of bounds.
-                grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED -> {
-                    finish()
+                // An empty result array, such as from an interrupted request, also closes the
+                // activity. Checking isEmpty first keeps grantResults[0] from going out of bounds.
+                grantResults.isEmpty() -> {
+                    closeWithoutCamera(CameraCloseReason.INTERRUPTED)
+                }
+                grantResults[0] != PackageManager.PERMISSION_GRANTED -> {
+                    closeWithoutCamera(getDenialReason())
                 }
             }
         }
+    }
+
+    /**
+     * Only meaningful right after a refusal, because the rationale check is also false before the
+     * first request.
+     */
+    private fun getDenialReason(): CameraCloseReason {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.CAMERA
+        )
+        return if (canAskAgain) CameraCloseReason.DENIED else CameraCloseReason.BLOCKED
+    }
+
+    private fun closeWithoutCamera(reason: CameraCloseReason) {
+        // The result has to be set before finish(), which hands it to the launching screen.
+        val resultData = Intent().putExtra(EXTRA_CAMERA_CLOSE_REASON, reason)
+        setResult(RESULT_CANCELED, resultData)
+        finish()
     }
 
     private fun showExitDialog() {
